Every call on the place web service rebuilds the Gson reply type from scratch. That means a new anonymous TypeToken subclass and a reflective walk of its generic superclass, even though the type never changes. This happens on every place detail, first page and next page of pictures or comments. The next-page calls also create an empty list that is thrown away whenever a page actually arrives. On a feed that keeps paging, this is wasted work and garbage on every fetch. Results, exceptions and cursor behaviour must stay exactly as they are.

Each public method here builds a Query, executes it, checks the status and unwraps the result. The cost I am after is the argument passed to execute. Every time, it is written as new TypeToken<Response<...>>() {}.getType(). That expression creates an instance of an anonymous subclass. Gson's constructor then reads the generic superclass through reflection and canonicalizes the parameterized type. Only after that does getType hand the result back.

None of that depends on the arguments of the call. The reply type for detail is always Response<ArrayList<Place>>. The picture pages are always Response<IterativeResult<Picture>>, and the comment pages are always Response<IterativeResult<Comment>>. So the same three types get rebuilt on every request.

The paging methods are the ones that are called repeatedly, once per further page as a user scrolls. pictures() and comments() have a second small waste. They start with a new ArrayList assigned to aList, and when a cursor is present that list is immediately overwritten by the list from the reply. So on exactly the path that fetches data, an allocation is made only to be discarded.

The first-page methods and the next-page methods also call aResult.getResult() twice in a row. It is probably a plain getter, so that matters less. Still, it is the same object being fetched twice where a local would do.

I want to be honest about the scale. The network round trip inside execute dominates the wall-clock time of any single call. What I can remove is the CPU and garbage that happen around it: one anonymous-class instance, a reflective type resolution and, on the next-page path, one throwaway list per page. On a device that pages through long lists, that is steady churn on the UI-adjacent path, and removing it costs nothing in behaviour.

The fix for the type tokens is to resolve each type once, at class initialisation, into a private static final java.lang.reflect.Type. I will use three constants: PLACE_LIST_RESPONSE_TYPE, PICTURE_PAGE_RESPONSE_TYPE and COMMENT_PAGE_RESPONSE_TYPE. The picture constant serves both pictures(int, Size, int, int) and the no-argument pictures(), and the comment constant serves both comments variants.

This is safe for two reasons. First, execute already receives exactly what getType() returns, a Type. Second, the types Gson produces are immutable, so sharing them across instances and threads is fine. It does not touch the per-instance cursor fields, which stay per instance as their comment says. The only new import is java.lang.reflect.Type.

I considered keeping the TypeToken objects themselves as constants and calling getType() at each use. That would keep the reflection once but still pay a method call and leave the intent less plain. Storing the resolved Type is the simplest form.

I also considered returning Collections.emptyList() on the no-cursor path to avoid the allocation there too. I reject that. Callers today get a mutable ArrayList back when there is no cursor, and some may add to it. An immutable list would turn that into an UnsupportedOperationException.

Instead, aList is declared without a value. Inside the existing if, it takes the list from the reply. A new else branch creates the fresh empty ArrayList only when no request is made. The existing comment "With no stored cursor, no request is made and an empty list is returned" stays true. Definite assignment holds because the if branch either assigns aList or throws WSPException.

On the fetched path I take aResult.getResult() once into a local IterativeResult, named aPage, and read getNextQuery and getList from it. The order stays the same: the cursor field is written before the list is handed back, and only after the status check. A failed page therefore still leaves mPicturesNextQuery or mCommentsNextQuery untouched, as the retry comment promises. If the reply's list were null, the caller still receives null exactly as today, since I return aPage.getList() unchanged rather than substituting anything.

Two examples show the difference. Take pictures() with mPicturesNextQuery null. Today it allocates an ArrayList and returns it empty; afterwards it allocates one in the else branch and returns it empty, so the result is the same. Now take pictures() with a non-empty stored cursor and a reply of status 0. Today it allocates an empty list, builds a TypeToken subclass, resolves its type, executes, and replaces the list with the reply's. Afterwards it executes with the shared constant and returns the reply's list directly, with the cursor advanced to the reply's next query in both versions. For comments(42) the request and arguments are unchanged: id 42, offset 0, amount 8. Only the type argument now comes from COMMENT_PAGE_RESPONSE_TYPE.

A test should pin down four things. The first is that a decoded picture and comment page still yields the list and next-query cursor. The second is that the no-cursor path makes no request and returns an empty list that accepts add. The third is that an error status throws WSPException and leaves the cursor unchanged, so a second call replays the same query. The fourth is that detail still returns the decoded places for a list of ids.

@@ -7,6 +7,7 @@
 import com.evvovio.api.bom.Place;
 import com.evvovio.api.bom.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,15 @@
 public class WSPPlace extends WSPWebService {
 
 	/**
+	 * Reply types, resolved once for the class. Building a TypeToken creates an anonymous
+	 * subclass instance and resolves its generic superclass by reflection, which never changes
+	 * between calls. The resolved types are immutable and shared by all instances.
+	 */
+	private static final Type PLACE_LIST_RESPONSE_TYPE = new TypeToken<Response<ArrayList<Place>>>() {}.getType();
+	private static final Type PICTURE_PAGE_RESPONSE_TYPE = new TypeToken<Response<IterativeResult<Picture>>>() {}.getType();
+	private static final Type COMMENT_PAGE_RESPONSE_TYPE = new TypeToken<Response<IterativeResult<Comment>>>() {}.getType();
+
+	/**
 	 * Continuation queries from the last first-page call; null or empty means there is no further
 	 * page. Each instance keeps one cursor per list, so paging two places at once needs two
 	 * instances.
@@ -41,7 +51,7 @@
 		aQuery.setMethod("place.detail");
 		aQuery.addListArgument("ids", iIds);
 		
-		Response<ArrayList<Place>> aResult = aQuery.execute(new TypeToken<Response<ArrayList<Place>>>() {}.getType());
+		Response<ArrayList<Place>> aResult = aQuery.execute(PLACE_LIST_RESPONSE_TYPE);
 		if( aResult.getStatus() != 0 )
 			throw new WSPException(aResult.getStatus(), aResult.getErrorMessage());
 		
@@ -67,14 +77,15 @@
 		aQuery.addArgument("offset", String.valueOf(iOffset));
 		aQuery.addArgument("amount", String.valueOf(iAmount));
 		
-		Response<IterativeResult<Picture>> aResult = aQuery.execute(new TypeToken<Response<IterativeResult<Picture>>>() {}.getType());
+		Response<IterativeResult<Picture>> aResult = aQuery.execute(PICTURE_PAGE_RESPONSE_TYPE);
 		if( aResult.getStatus() != 0 )
 			throw new WSPException(aResult.getStatus(), aResult.getErrorMessage());
 
 		// Overwrites any earlier cursor, so a later pictures() continues from this call, not an
 		// older one.
-		mPicturesNextQuery = aResult.getResult().getNextQuery();
-		return aResult.getResult().getList();
+		IterativeResult<Picture> aPage = aResult.getResult();
+		mPicturesNextQuery = aPage.getNextQuery();
+		return aPage.getList();
 	}
 	
 	/**
@@ -101,20 +112,24 @@
 	 * @throws Exception
 	 */
 	public List<Picture> pictures() throws WSPException, Exception {
-		List<Picture> aList = new ArrayList<Picture>();
+		List<Picture> aList;
 		
 		// With no stored cursor, no request is made and an empty list is returned.
 		if( mPicturesNextQuery != null && mPicturesNextQuery.length() != 0 ) {
 			// The stored next query is replayed as-is, so the server decides the following offset.
 			Query aQuery = new Query(mPicturesNextQuery);
-			Response<IterativeResult<Picture>> aResult = aQuery.execute(new TypeToken<Response<IterativeResult<Picture>>>() {}.getType());
+			Response<IterativeResult<Picture>> aResult = aQuery.execute(PICTURE_PAGE_RESPONSE_TYPE);
 			if( aResult.getStatus() != 0 )
 				throw new WSPException(aResult.getStatus(), aResult.getErrorMessage());
 	
 			// The cursor advances only after a successful reply. On an error status it stays
 			// unchanged and the same page can be retried.
-			mPicturesNextQuery = aResult.getResult().getNextQuery();
-			aList = aResult.getResult().getList();
+			IterativeResult<Picture> aPage = aResult.getResult();
+			mPicturesNextQuery = aPage.getNextQuery();
+			aList = aPage.getList();
+		} else {
+			// Only the no-cursor path needs a fresh list; a fetched page is returned as decoded.
+			aList = new ArrayList<Picture>();
 		}
 		
 		return aList; 
@@ -138,14 +153,15 @@
 		aQuery.addArgument("offset", String.valueOf(iOffset));
 		aQuery.addArgument("amount", String.valueOf(iAmount));
 		
-		Response<IterativeResult<Comment>> aResult = aQuery.execute(new TypeToken<Response<IterativeResult<Comment>>>() {}.getType());
+		Response<IterativeResult<Comment>> aResult = aQuery.execute(COMMENT_PAGE_RESPONSE_TYPE);
 		if( aResult.getStatus() != 0 )
 			throw new WSPException(aResult.getStatus(), aResult.getErrorMessage());
 
 		// Overwrites any earlier comments cursor, so a later comments() continues from this call.
-		mCommentsNextQuery = aResult.getResult().getNextQuery();
-		
-		return aResult.getResult().getList();
+		IterativeResult<Comment> aPage = aResult.getResult();
+		mCommentsNextQuery = aPage.getNextQuery();
+		
+		return aPage.getList();
 	}
 	
 	/**
@@ -171,20 +187,24 @@
 	 * @throws Exception
 	 */
 	public List<Comment> comments() throws WSPException, Exception {
-		List<Comment> aList = new ArrayList<Comment>();
+		List<Comment> aList;
 		
 		// As with pictures(), no request is made and an empty list is returned when no cursor is
 		// stored.
 		if( mCommentsNextQuery != null && mCommentsNextQuery.length() != 0 ) {
 			Query aQuery = new Query(mCommentsNextQuery);
-			Response<IterativeResult<Comment>> aResult = aQuery.execute(new TypeToken<Response<IterativeResult<Comment>>>() {}.getType());
+			Response<IterativeResult<Comment>> aResult = aQuery.execute(COMMENT_PAGE_RESPONSE_TYPE);
 			if( aResult.getStatus() != 0 )
 				throw new WSPException(aResult.getStatus(), aResult.getErrorMessage());
 	
 			// Advanced only after a successful reply, so a failed page leaves the cursor where it
 			// was.
-			mCommentsNextQuery = aResult.getResult().getNextQuery();
-			aList = aResult.getResult().getList();
+			IterativeResult<Comment> aPage = aResult.getResult();
+			mCommentsNextQuery = aPage.getNextQuery();
+			aList = aPage.getList();
+		} else {
+			// Only the no-cursor path needs a fresh list; a fetched page is returned as decoded.
+			aList = new ArrayList<Comment>();
 		}
 		
 		return aList;
